A photo stored sideways can only be cropped sideways: the crop view always fits it in its stored orientation. Let callers turn the image in 90 degree steps, with the border still fully covered and the cropped result turned too. Images nobody turns must look as they do now.

The matrix that places the image is built from a scale and a translation only, so the picture always appears in the orientation of its drawable. The scale compares the border's sides directly with `intrinsicWidth` and `intrinsicHeight`. Someone choosing a head picture from a sideways photo therefore has no way to straighten it here. The comment at the top of the file says `clip()` draws through the same `imageMatrix`, so if the turn lives in that matrix, the output follows without separate handling.

I considered rotating the bitmap before handing it over, but that costs a second full-size bitmap for something the matrix can express. Rotating the view itself is no good either, because the border and the tip would turn with it. Only quarter turns make sense for now: a free angle would need a different covering calculation, whereas a quarter turn merely swaps the two sides.

That swap is the part that is easy to miss. A 2000 by 1000 image on a 900 by 675 border gets a scale of 0.675 today and shows as 1350 by 675. Turned once at that same scale it would be 675 wide and leave gaps beside the 900 border. With the sides swapped, the scale becomes the larger of 0.9 and 0.3375, so the turned image is 900 by 1800 and covers the border. With no turn, the sides stay as they are and a rotation by zero degrees adds nothing. The translation already puts the image's centre on the border's centre, so rotating about that point afterwards keeps it centred.

The count should wrap, so that 4 means upright and -1 means 3. Setting it before layout is safe, since `fitImage` returns on an empty border and the value is used when the border has been sized. It stays in force for a later bitmap, which the property's comment should say. The existing fragment only sets the output width and posts work to the view, so it stays unaffected. A test should pin the 0.9 case, the wrapping, and an unchanged matrix at zero turns.

@@ -1,6 +1,6 @@
 /*
- * Places the image with a matrix that fitImage rebuilds when onLayout sizes clipBorder or a new
- * bitmap arrives, so the image covers the border. onDraw only paints a dimming mask and the tip
+ * Places the image with a matrix that fitImage rebuilds when onLayout sizes clipBorder, a new bitmap
+ * arrives or quarterTurns is set, so the image covers the border. onDraw only paints a dimming mask and the tip
  * over the image. clip() draws the drawable through the same imageMatrix into a bitmap shifted by
  * the border, so the output matches what shows inside the border.
  */
@@ -39,6 +39,15 @@
     private val tipPaint = Paint().apply { color = Color.WHITE; textSize = 36f; textAlign = Paint.Align.CENTER }
 
     val clipBorder = Rect()
+
+    /**
+     * Clockwise 90 degree turns of the image, wrapped to 0..3. Stays in force for later bitmaps.
+     */
+    var quarterTurns = 0
+        set(value) {
+            field = (value % 4 + 4) % 4
+            fitImage()
+        }
 
     val clipMatrixValues: FloatArray
         get() = FloatArray(9).also { imageMatrix.getValues(it) }
@@ -89,14 +98,20 @@
         val d = drawable ?: return
         // Skipped before the first layout and for drawables with no intrinsic size.
         if (clipBorder.isEmpty || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        // An odd number of quarter turns swaps the sides that have to cover the border.
+        val sideways = quarterTurns % 2 == 1
+        val shownWidth = if (sideways) d.intrinsicHeight else d.intrinsicWidth
+        val shownHeight = if (sideways) d.intrinsicWidth else d.intrinsicHeight
         // Taking the larger scale covers the border both ways: a 2000 by 1000 image on a 900 by
         // 675 border scales by 0.675 to 1350 by 675.
-        val scale = maxOf(clipBorder.width().toFloat() / d.intrinsicWidth, clipBorder.height().toFloat() / d.intrinsicHeight)
+        val scale = maxOf(clipBorder.width().toFloat() / shownWidth, clipBorder.height().toFloat() / shownHeight)
         val m = Matrix()
         m.setScale(scale, scale)
         // The translation is posted after the scale so that the scaled image's centre lands on the
         // border's centre.
         m.postTranslate(clipBorder.exactCenterX() - d.intrinsicWidth * scale / 2, clipBorder.exactCenterY() - d.intrinsicHeight * scale / 2)
+        // Turning about the border's centre keeps the image centred there.
+        m.postRotate(quarterTurns * 90f, clipBorder.exactCenterX(), clipBorder.exactCenterY())
         imageMatrix = m
     }
 
